When saving a CPNS/PNS record fails before a server answer arrives, the user gets the same uninformative message whatever went wrong. Someone whose data never left the phone should be told so and invited to retry. Someone whose request timed out should be told to check the record first, since it may already be saved. All other failures should report as they do today.

The failure callback receives a throwable and ignores it. Every failure reaches the view through errorMessage with the CPNS/PNS label and one fixed literal, so the cause is lost at the only point where it is still known. The branch just above does better, because it hands over response.getMessage(). For a call that writes a record, the lost distinction matters: after some failures sending again is safe, while after others it may repeat a write that has already gone through.

Two situations deserve their own text. UnknownHostException and ConnectException mean no connection was made, so the data was not sent and a retry is harmless. SocketTimeoutException leaves the outcome open: the server may have stored the record and only the answer was late. Some timeouts do happen while connecting, but the exception type does not reliably separate those, so the cautious advice to check first fits both. I don't want to treat every IOException as a connection problem, because malformed JSON can also surface as an IOException and there the server has answered. Passing throwable.getMessage() straight through is no better, as it would put technical text in front of the user.

The networking layer probably sits behind the interactor and may wrap the original exception in its own type. Testing only the outermost throwable would then miss the very cases I care about, so I follow getCause() until a known type turns up or the chain ends. If nothing matches, the existing literal is returned, which keeps parsing errors and everything else as they are. A connection reset midway also stays in that group; it is ambiguous too, but I would rather keep the recognised set small and certain.

Take an UnknownHostException. Today the view gets the fixed literal; afterwards it gets "Tidak dapat terhubung ke server. Data belum terkirim, silakan coba lagi." A RuntimeException whose cause is a SocketTimeoutException also gives the fixed literal now, and will give "Server tidak merespons tepat waktu. Periksa data sebelum mengirim ulang." An IllegalStateException without a cause gives the same literal before and after. I write the texts in Indonesian to suit the names the app uses for its fields.

The constructor keeps its signature, so the injection factories that build this presenter are unaffected, and the label passed to the view does not change. What still has to be checked is that the view displays the message it is given for this label, as it probably does for server messages, and does not replace it with text of its own. A test should feed the interactor an error of each of the three types, one wrapped timeout and one unrelated exception, and pin the exact message passed to errorMessage each time. The wrapped case is the one most easily broken later.

@@ -13,8 +13,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class RiwayatCpnsPnsCrudPresenter<V extends RiwayatCpnsPnsCrudMvpView, I extends RiwayatCpnsPnsCrudMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatCpnsPnsCrudMvpPresenter<V, I> {
+
+    // Shown when no connection was made, so the record was not sent.
+    private static final String MESSAGE_NOT_SENT = "Tidak dapat terhubung ke server. Data belum terkirim, silakan coba lagi.";
+    // Shown when the answer did not come in time; the record may or may not have been saved.
+    private static final String MESSAGE_TIMED_OUT = "Server tidak merespons tepat waktu. Periksa data sebelum mengirim ulang.";
 
     public RiwayatCpnsPnsCrudPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -36,9 +45,22 @@
                 getMvpView().errorMessage("CPNS/PNS", response.getMessage());
             }
         }, throwable -> {
-            // Network or parsing failures carry no detail to the view: the message is an empty
-            // string.
-            getMvpView().errorMessage("CPNS/PNS", "");
+            getMvpView().errorMessage("CPNS/PNS", failureMessage(throwable));
         }));
     }
+
+    // Picks the message for an update that failed without a usable answer. The causes are searched
+    // too, since the network layer may wrap the original exception.
+    private static String failureMessage(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NOT_SENT;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMED_OUT;
+            }
+        }
+        // Any other failure, such as a parsing error, carries no detail to the view.
+        return "";
+    }
 }
